A call to requestFocus() on a notes text element is lost when nobody is subscribed to requestFocusObservable at that moment. An element that is asked to take focus before its view is bound therefore never gets it, and the user has to tap the block before typing. A focus request made too early should reach the next subscriber, exactly once. If the element blurs before anyone subscribes, the request should lapse. Blur requests themselves must not be replayed, and subscribers who are already listening should keep receiving focus and blur as they do today.

The element sends both kinds of request through requestFocusRelay, which is a PublishRelay. requestFocus() accepts FocusRequest.Focus into it, didBlur() accepts FocusRequest.Blur, and requestFocusObservable returns the relay itself. A PublishRelay stores nothing, so a request only reaches observers that are subscribed when accept runs. The comment above requestFocusObservable says as much. The getter therefore has nothing to offer someone who subscribes a moment later.

For blur that is fine, but for focus it is a real gap. The natural moment to ask for focus is right after a text block is created, and the content service does construct these elements itself. The view that renders the block probably subscribes later, once it is bound. If requestFocus() runs in between, the call returns normally and has no effect, and nothing tells the caller that the request went nowhere.

The obvious alternative is to make requestFocusRelay a BehaviorRelay, which this class already uses for its text. I reject that because a BehaviorRelay replays its last value to every new subscriber. A view that is rebound long after the user moved on would receive the old Focus again and take the cursor away from another block, or it would receive a stale Blur. A focus request is an event that should be consumed once, whereas the text is state. So I keep the PublishRelay for live delivery and hold only an undelivered focus request beside it.

What has to be held is a single fact: focus was requested and nobody has received it. An AtomicBoolean called focusPending is enough for that, because two early focus requests mean the same as one. A queue would only deliver Focus several times in a row. Blur needs no storage either. A view that has just subscribed has nothing to give up, so didBlur() clears the flag and then accepts Blur into the relay as before. With no subscribers, the relay drops that Blur just as it does now.

On the subscribing side, requestFocusObservable merges the relay with a deferred source. That source emits Focus if it can flip focusPending from true to false, and otherwise it is empty. It has to be deferred because the getter may run well before anyone subscribes, and reading the flag there would either miss a later request or consume one for nobody. The order of the merge also matters. The relay is subscribed first, so a request made while the held Focus is being delivered still arrives. Using startWithItem would leave a short window without a subscription, and a Blur sent in that window would disappear.

requestFocus() raises the flag first and then checks hasObservers(). If there are observers and it can still take the flag back, it accepts Focus into the relay. Checking first and raising the flag afterwards would be simpler, but a subscriber on another thread could arrive between the two steps, find the flag down, and leave the request stranded. With the flag raised first, that subscriber finds it, and compareAndSet ensures that only one side delivers the request. These calls probably all happen on the main thread, but the safe order costs nothing.

Take requestFocus() followed by a subscription. At present the subscriber receives nothing. With the change, focusPending is true when the subscription starts, so the subscriber gets one Focus and the flag returns to false. A second subscriber then gets nothing from the past. Now take requestFocus(), didBlur() and then a subscription: the subscriber receives nothing both before and after the change, because didBlur() has withdrawn the request. With a subscriber already attached, requestFocus() followed by didBlur() gives Focus and then Blur in both versions.

Callers can notice two differences. A held Focus may arrive synchronously during subscribe, so an observer has to be ready to handle it at once. Also, the held request goes to whichever subscriber comes first. If some other part of the editor subscribes to this observable before the rendering view does, it would consume the request, and that still has to be checked. The type of requestFocusObservable and both method signatures stay as they are, so existing code keeps compiling.

The tests should pin down the sequences rather than the flag. An early request reaches the first subscriber once and the second subscriber not at all, and two early requests give a single Focus. An early request followed by a blur gives nothing, and so does a blur alone. A further case should obtain the observable first, call requestFocus() and only then subscribe, because that is what fails if the flag is read in the getter. Finally, a live subscriber should see Focus and Blur in order without duplicates, and a later subscriber should not see that Focus again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text block of the notes editor. The HTML text is parsed once into styled Spanned text
  * and kept in a relay that both holds the current value and streams every replacement. A separate
- * relay carries focus and blur requests to whoever renders the element.
+ * relay carries focus and blur requests to whoever renders the element. A focus request made before
+ * anyone renders the element is held until the first subscriber arrives or the element blurs.
  */
 package com.renlabex.education.android.data.service.note.editor.content
 
@@ -16,6 +17,7 @@
 import com.renlabex.education.android.data.service.note.editor.entity.NotesEditorElementDescriptor
 import com.renlabex.education.android.data.service.note.editor.entity.NotesEditorTextElement
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConcreteNotesEditorTextElement(
     override val editorElementDescriptor: NotesEditorElementDescriptor,
@@ -25,6 +27,8 @@
 ) : NotesEditorTextElement {
     private val textRelay: BehaviorRelay<Spanned>
     private val requestFocusRelay = PublishRelay.create<FocusRequest>()
+    // True while a focus request has been made that no subscriber has received yet.
+    private val focusPending = AtomicBoolean(false)
 
     init {
         // The builder wraps the parsed result so that toAztecSpans can act on it; its return value
@@ -65,16 +69,44 @@
         }
 
     /**
-     * A PublishRelay keeps no value, so a request reaches only those already subscribed.
+     * The relay keeps no value, so a focus request made while nobody is subscribed is held in
+     * focusPending instead. The first subscriber to arrive receives it during subscription, and
+     * later subscribers do not see it again. Blur requests are never held.
      */
     val requestFocusObservable: Observable<FocusRequest>
-        get() = this.requestFocusRelay
+        get() {
+            // Deferred, so that the flag is read on subscription and not when this getter runs
+            val heldFocus = Observable.defer<FocusRequest> {
+                if (this.focusPending.compareAndSet(true, false)) {
+                    Observable.just<FocusRequest>(FocusRequest.Focus)
+                } else {
+                    Observable.empty<FocusRequest>()
+                }
+            }
+            // The relay is subscribed first, so a request made while the held one is being
+            // delivered still gets through
+            return this.requestFocusRelay
+                    .mergeWith(heldFocus)
+        }
 
+    /**
+     * Sends a focus request to the current subscribers, or holds it for the next one when there
+     * are none. Several requests made in that time count as one.
+     */
     override fun requestFocus() {
-        this.requestFocusRelay.accept(FocusRequest.Focus)
+        // Raise the flag before looking for subscribers. One that arrives in between then takes
+        // the request itself, and compareAndSet keeps it from being sent a second time.
+        this.focusPending.set(true)
+        if (this.requestFocusRelay.hasObservers() && this.focusPending.compareAndSet(true, false)) {
+            this.requestFocusRelay.accept(FocusRequest.Focus)
+        }
     }
 
+    /**
+     * Also withdraws a held focus request, as the element should no longer take focus.
+     */
     override fun didBlur() {
+        this.focusPending.set(false)
         this.requestFocusRelay.accept(FocusRequest.Blur)
     }
 
